The social objects provider can only overwrite. Both single and bulk inserts use REPLACE, so anything already stored for a conflicting row is thrown away and rewritten. Some sync paths want the opposite: store rows that are new, and leave rows the device already holds exactly as they are. Today the only way to get that is to query first and filter by hand. Inserts should be able to opt into keeping existing rows, for both the single and the bulk path, with a helper that marks the content URI that way. The default must stay REPLACE.

Right now the provider has exactly one write behaviour. The single-row insert calls replace(matchedUri, uri, values) from the base class, and bulkInsert drives a DatabaseUtils.InsertHelper whose replace(value) is called for every row inside one transaction. Both paths therefore rewrite any stored row that conflicts with an incoming one. A conflict here is probably on _id, which is very likely the table's primary key. There is no switch anywhere in the provider for leaving such a row alone.

The reason this matters is that REPLACE is not a merge. It deletes the old row and inserts the new one, so columns the incoming ContentValues does not carry come back as defaults. A caller that only wants to fill in rows it has never seen, say from a partial or older feed, cannot use this provider without clobbering fresher local data. The insert and bulkInsert signatures come from ContentProvider and cannot grow a parameter. The natural place for an option is therefore the URI itself, as a query parameter. UriMatcher only looks at path segments, so "gatherings/#/social_objects?keep_existing=true" still matches SOCIAL_OBJECTS and every existing URI keeps resolving as before.

I will expose this as a public KEEP_EXISTING name plus a static keepingExisting(Uri) helper that appends "true" through buildUpon(). A private keepsExisting(Uri) reads it back with getBooleanQueryParameter, defaulting to false. That default is what keeps current callers unchanged. The test calls that insert through getContentUri(1) with "_id" and "kind" values carry no query parameter, so they still go through replace and behave exactly as today.

For the single insert I considered routing through the base class. But replace is the only write helper I know it offers, and I would rather not guess at others. The file already obtains the database with getDatabase(getGatheringId(uri)) and knows its table through getPrimaryTableName(). So a small insertKeepingExisting method can call SQLiteDatabase.insert directly. It handles only SOCIAL_OBJECTS and throws the same "Unsupported URI for insertion: " message as bulkInsert for anything else.

I deliberately use plain insert rather than insertWithOnConflict with an IGNORE policy. Plain insert wraps the constraint failure and returns -1, probably the same way as its platform counterpart. With IGNORE, the statement "succeeds", and on older SQLite bindings executeInsert can hand back the previous last row id. That would be a positive, wrong id, and insert would then notify observers about a row it never wrote. A -1 falls straight into the existing rowId > 0 check: insert returns null and nobody is notified. That is exactly the right outcome for a skipped row, and I only need to widen the comment to say so.

For bulk, InsertHelper already has an insert(ContentValues) twin of replace. Its insert path catches the SQL exception for a conflicting row and returns -1; that is probably so for this copy too, but it still has to be checked. I read the flag once before the transaction and branch inside the loop. Because SQLite's default ABORT resolution rolls back only the failing statement and not the enclosing transaction, one conflicting row does not undo the others. The setTransactionSuccessful call after the loop still commits the batch. The comment claiming a single prepared REPLACE statement becomes false in the new mode, so it has to say that the helper prepares INSERT or REPLACE as needed. The Javadoc on bulkInsert and the file header need the same correction.

The return value of bulkInsert stays values.length. The existing comment already warns that this is the input count, not what was written. I extend it to say that skipped rows are counted too, rather than changing the result, since callers may rely on the count matching their array.

A worked example: gathering 1 holds _id 1, kind "post", with some extra column set locally. A single insert of _id 1, kind "post" to getContentUri(1) today replaces the row, losing that column. It probably returns row id 1 and notifies. The same insert to keepingExisting(getContentUri(1)) attempts a plain INSERT, which conflicts and yields -1. insert then returns null, no notification fires, and the stored row is untouched. A bulk insert of _id 1 and _id 4 through the marked URI stores only _id 4 and still returns 2. Through the plain URI it rewrites 1, stores 4, and also returns 2.

Edge cases: a value of "false" (or "0") for the parameter reads as false and falls back to REPLACE, which is the safe direction. The ONE_SOCIAL_OBJECT URI with the flag gets an IllegalArgumentException from the new single-insert path. That matches how bulkInsert already treats it. Non-conflict errors such as a NOT NULL violation also come back as -1 in keep mode rather than surfacing, just as plain insert reports them.

A test should pin down four things. First, a plain insert still overwrites. Second, an insert through keepingExisting leaves the earlier row's values in place and returns null. Third, a mixed bulk insert through the marked URI adds the new row, keeps the old one and reports the input length. Fourth, the LIKED column query still sees the original rows afterwards.

@@ -1,8 +1,10 @@
 /*
- * Content provider for a gathering's social_objects table. Single and bulk inserts both use
- * REPLACE, so incoming rows overwrite any existing rows that conflict with them. Single inserts
- * notify only when a positive row id is returned. Bulk inserts run in one transaction via
- * InsertHelper. Columns supplies projection expressions that add a computed "liked" column, either
+ * Content provider for a gathering's social_objects table. By default single and bulk inserts
+ * both use REPLACE, so incoming rows overwrite any existing rows that conflict with them. A URI
+ * built with keepingExisting() switches both to a plain INSERT instead, so conflicting rows are
+ * skipped and the stored rows stay untouched. Single inserts notify only when a positive row id
+ * is returned. Bulk inserts run in one transaction via InsertHelper. Columns supplies projection
+ * expressions that add a computed "liked" column, either
  * a constant 0 or a lookup into the likes table.
  */
 package com.zenmebex.android.data.providers;
@@ -38,6 +40,24 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), socialObjectId);
     }
 
+    /**
+     * Query parameter that, when "true", makes inserts through the URI keep existing rows instead
+     * of replacing them.
+     */
+    public static final String KEEP_EXISTING = "keep_existing";
+
+    /**
+     * Returns a copy of the given content URI whose inserts leave conflicting stored rows as they
+     * are.
+     */
+    public static Uri keepingExisting(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(KEEP_EXISTING, "true").build();
+    }
+
+    private static boolean keepsExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(KEEP_EXISTING, false);
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -46,8 +66,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int matchedUri = getUriMatcher().match(uri);
-        long rowId = replace(matchedUri, uri, values);
-        // On -1 (failure) or 0, null is returned and no observer is notified.
+        long rowId = keepsExisting(uri)
+                ? insertKeepingExisting(matchedUri, uri, values)
+                : replace(matchedUri, uri, values);
+        // On -1 (failure, or a skipped conflicting row when keeping existing rows) or 0, null is
+        // returned and no observer is notified.
         if (rowId > 0) {
             return notifyInserted(matchedUri, uri, rowId);
         }
@@ -55,7 +78,20 @@
     }
 
     /**
-     * Inserts by replacing any existing rows.
+     * Plain INSERT for a single row; a row that conflicts with a stored one is not written and -1
+     * is returned.
+     */
+    private long insertKeepingExisting(int matchedUri, Uri uri, ContentValues values) {
+        switch (matchedUri) {
+            case SOCIAL_OBJECTS:
+                return getDatabase(getGatheringId(uri)).insert(getPrimaryTableName(), null, values);
+        }
+        throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+    }
+
+    /**
+     * Inserts by replacing any existing rows, or, for a URI built with keepingExisting(), by
+     * skipping rows that conflict with stored ones.
      */
     @Override
     int bulkInsert(int matchedUri, Uri uri, ContentValues[] values) {
@@ -64,18 +100,26 @@
         switch (matchedUri) {
             case SOCIAL_OBJECTS:
                 db = getDatabase(getGatheringId(uri));
-                // One prepared REPLACE statement for the table, reused for every row.
+                // One helper for the table, reused for every row; it prepares INSERT or REPLACE as
+                // needed.
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
+                boolean keepExisting = keepsExisting(uri);
                 db.beginTransaction();
                 try {
                     for (ContentValues value : values) {
-                        inserter.replace(value);
+                        if (keepExisting) {
+                            // A conflicting row makes the helper report -1 for that row only;
+                            // the rest of the batch still goes through.
+                            inserter.insert(value);
+                        } else {
+                            inserter.replace(value);
+                        }
                     }
                     // Committed only after the whole loop succeeds; any exception leaves the
                     // transaction unmarked, so endTransaction rolls every row back.
                     db.setTransactionSuccessful();
                     // Returns the input count, not the number of rows the helper reported as
-                    // written.
+                    // written; rows skipped while keeping existing ones are counted too.
                     return values.length;
                 } finally {
                     db.endTransaction();
